The native ad container is always sized to the screen width minus a fixed 76dp, with the height fixed at 80% of that width. Placements with different side padding or a different aspect ratio cannot use this wrapper. Callers need to be able to set both before rendering, with today's sizing kept as the default.

Right now render takes the screen width, subtracts ScreenUtils.dp2px of a literal 76.0F, and multiplies the result by a literal 0.8 for the height. Apart from the screen width, those two numbers are the only inputs to the layout params that go on adView before prepare. A layout that puts the ad in a full-bleed slot, or that needs a 16:9 video frame, gets a box of the wrong size, and nothing outside the class can change it.

I want the margin and the ratio held in two fields, with 76dp and 0.8 as their initial values, and a public setter that callers use before render. I do not want extra constructor parameters. Every existing construction site keeps compiling and keeps today's sizing, and the option stays next to the one method that reads it. I am not passing a raw pixel size either. The margin stays in dp so it scales with density the same way the current 76dp does, and the height stays proportional so it follows the width on every screen.

The setter checks its values. A negative margin would make the box wider than the screen. A zero or negative ratio would give a zero or negative height in the layout params, and NaN would slip past a plain comparison. So I write the checks as !(margin >= 0) and !(ratio > 0), and either failure throws IllegalArgumentException. Render itself does not change apart from reading the fields. Its try block, its failure code 40000 and the success call are as they were. The comment in render that names 76dp and 80% has to describe the fields and their defaults instead. A test should check that the default sizing is unchanged, that custom values reach the layout params, and that bad values are rejected.

For example, on a 1080px screen at density 3 with no setter call, the width is still 1080 - 228 = 852 and the height is (int)(852 * 0.8) = 681. After setRenderSize(16, 0.5625), and assuming dp2px turns 16dp into 48px, the width becomes 1032 and the height becomes (int)(1032 * 0.5625) = 580.

@@ -37,6 +37,14 @@
      * The container that render fills and getExpressView returns. It is null after onDestroy.
      */
     private ATNativeAdView adView;
+    /**
+     * Horizontal space in dp that render leaves out of the screen width. Defaults to 76dp.
+     */
+    private float horizontalMarginDp = 76.0F;
+    /**
+     * Height of the rendered container as a fraction of its width. Defaults to 0.8.
+     */
+    private double heightRatio = 0.8;
 
     public NativeAdWrapper(NativeAd ad, Context context, boolean ready) {
         nativeAd = ad;
@@ -125,10 +133,11 @@
     @Override
     public void render() {
         isEnabled();
-        // The width is the screen width minus 76dp, and the height is 80% of that. For example, a
-        // 1080px screen at density 3 gives 1080 - 228 = 852 wide and (int)(852 * 0.8) = 681 high.
-        int width = ScreenUtils.getScreenWidth(adView.getContext()) - ScreenUtils.dp2px(adView.getContext(), 76.0F);
-        int height = (int) (width * 0.8);
+        // The width is the screen width minus horizontalMarginDp (76dp by default), and the height
+        // is that width times heightRatio (0.8 by default). With the defaults, a 1080px screen at
+        // density 3 gives 1080 - 228 = 852 wide and (int)(852 * 0.8) = 681 high.
+        int width = ScreenUtils.getScreenWidth(adView.getContext()) - ScreenUtils.dp2px(adView.getContext(), horizontalMarginDp);
+        int height = (int) (width * heightRatio);
 
         try {
             computeScale(false, 0.8134160630435464);
@@ -148,6 +157,18 @@
     }
 
     /**
+     * Sets the side margin in dp and the height-to-width ratio used by the next render. A negative
+     * margin, or a ratio that is not positive, is rejected.
+     */
+    public void setRenderSize(float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("invalid render size");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
      * Returns a fixed value whatever its arguments are. render ignores the result.
      */
     public static double computeScale(boolean flag, double bias) {
